In the rebate goods list, one failed page load throws away everything the shopper has already scrolled through. If the first pages load and a later one hits a network error, or the server answers with something short of full success, the whole list is marked empty, as if there were no goods.

Goods that are already loaded should stay on screen after a failure. The shopper should see at the end of the list that loading failed, and a tap there should request the same page again. When nothing has been loaded, the empty state should still appear as it does today.

Both failure paths in the request callback end in the same call. onError runs setIsAllEmpty(true) and then hideLoading(), and onSuccessOther shows the server's message and then also runs setIsAllEmpty(true). Neither looks at which page was asked for or at what the list already holds. The name of the call and the header comment both say that this state covers the whole list, so a failure on a late page is treated exactly like a failure on an empty screen.

The cause is that the view keeps no knowledge of its own rows. setAdapter builds a MultiItemAdapter and returns it at once, so by the time a reply fails there is nothing to ask whether goods are present. I therefore keep the adapter in a field, rebateAdapter, and let the failure paths decide on rebateAdapter.getData().isEmpty(). That answers the question that matters, which is whether the shopper would lose anything.

The obvious alternative is to compare the page number with the first page. I don't want that, because nothing in this code says whether counting starts at 0 or 1, and a wrong guess would bring the problem back for one page. It would also treat a failed refresh as a first load and blank a list that still has good rows. Asking the adapter handles both cases without knowing the numbering.

Keeping the rows is only half of it. Today the empty state is the only sign onError gives, so simply skipping it would make a failure silent and leave a gap at the end of the list. I add a centred text row through the adapter's footer support, reading "Loading failed, tap to retry", and a tap on it calls httpRequestData with the page that failed. A toast alone would tell the shopper about the failure but give no way to act on it. The footer also keeps the notice out of the goods data, so it isn't counted as a row when the next failure asks whether the list is empty.

Take a shopper with two full pages of 30, so 60 goods, when page 3 fails with a network error. Under the present lines setIsAllEmpty(true) runs and the list is declared empty despite those 60 goods. Under the new lines getData() holds 60 entries, the empty state is left alone, and the retry row appears below the last item. Tapping it calls httpRequestData(3). If the very first request fails instead, getData() is empty, setIsAllEmpty(true) runs as before, and no retry row is added.

The row must not outlive its reason. httpRequestData takes it away before sending anything, so it goes as soon as the shopper taps it or another load begins. onSuccessPerfect takes it away too, because an older request can fail after a newer one has started, and the newer success should not leave a stale notice behind. Two failures can also arrive back to back, and adding a view that already has a parent throws in Android, so the row is only added while getParent() is null. The click listener is set on every failure that shows the row, so the row always retries the page that failed last.

There is one trap in the fields. The base class probably calls setAdapter from its constructor, which runs before any field initialiser of this class. An explicit "= null" on rebateAdapter would then wipe the adapter that had just been stored, and the first failure would crash. I leave both fields without initialisers and say why in a comment, since someone tidying up could easily add one. hideRetryRow only touches the adapter once a retry row exists, so an early first request is safe as well.

For callers nothing moves. VelronoListActivity holds this view in a public field, and the constructors, setAdapter and httpRequestData keep their signatures; the final on the page parameter only matters inside the method. The request parameters are untouched, and onSuccessOther still shows the server's message in a toast whether or not the rows stay. The header comment and the one in onSuccessOther both say that any failure marks the list empty, so they have to be reworded.

Two things are left to accept or check. After a failed refresh the retry row sits at the end of the list, so someone at the top may not notice it; keeping the goods still beats blanking them. I also need to check how BaseLitsViewGroup advances its page after a failure. If it moves on regardless, scrolling on could request the following page and take the row away before it is tapped, and that would need handling in the base class.

A test should pin down the decision and the life of the row. With an empty adapter, either failure sets the empty state and adds no footer. With goods loaded, either failure leaves the data and the empty state alone and shows exactly one row, even after two failures in succession. A tap requests the page that failed last and hides the row, and a later success leaves none behind.

@@ -1,13 +1,17 @@
 /*
  * A paged list view for the rebate goods of VelronoListActivity. BaseLitsViewGroup calls
  * httpRequestData with the page to load, and the reply's list, page number and total page count go
- * to simpleRequestData. The empty state is cleared on success and set on an error or a reply that
- * is not a full success.
+ * to simpleRequestData. The empty state is cleared on success. On an error or a reply that is not a
+ * full success it is set only while no goods are loaded; otherwise the loaded goods stay and a row
+ * below them offers to request the failed page again.
  */
 package com.fendenix.yaohs.main.page_home.velrono_list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fendenix.yaohs.app.MyApp;
@@ -30,6 +34,13 @@
  * a change listener after loading.
  */
 public class VelronoListView extends BaseLitsViewGroup {
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
+    // No initialisers here: setAdapter may already run inside the super constructor, and an
+    // initialiser would then reset what it stored.
+    private BaseQuickAdapter rebateAdapter;
+    private TextView retryRow;
+
     public VelronoListView(Context context) {
         super(context);
    }
@@ -51,11 +62,51 @@
      */
     @Override
     public final BaseQuickAdapter setAdapter() {
-        return new MultiItemAdapter(23, new ArrayList());
+        rebateAdapter = new MultiItemAdapter(23, new ArrayList());
+        return rebateAdapter;
+    }
+
+    /**
+     * Goods that are already loaded stay and get a retry row below them; only a list without any
+     * goods falls back to the empty state.
+     */
+    private void markPageFailed(int pageNumber) {
+        if (rebateAdapter.getData().isEmpty()) {
+            setIsAllEmpty(true);
+        } else {
+            showRetryRow(pageNumber);
+        }
+    }
+
+    private void showRetryRow(final int pageNumber) {
+        if (retryRow == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryRow = new TextView(getContext());
+            retryRow.setText(RETRY_TEXT);
+            retryRow.setGravity(Gravity.CENTER);
+            retryRow.setPadding(padding, padding, padding, padding);
+        }
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpRequestData(pageNumber);
+            }
+        });
+        // Two failures can follow each other, and the row may only be added once.
+        if (retryRow.getParent() == null) {
+            rebateAdapter.addFooterView(retryRow);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            rebateAdapter.removeFooterView(retryRow);
+        }
     }
 
     @Override
-    public final void httpRequestData(int pageNumber) {
+    public final void httpRequestData(final int pageNumber) {
+        hideRetryRow();
         HashMap map = new HashMap();
         // Only the page number and a fixed page size of 30 are sent; no keyword goes with the
         // request.
@@ -66,11 +117,12 @@
             public void onSuccessPerfect(Response<HttpRoot<XPageList<Goods>>> response) {
                 simpleRequestData(response.body().content.list, response.body().content.pageNumber, response.body().content.totalPage);
                 setIsAllEmpty(false);
+                hideRetryRow();
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageList<Goods>>> response) {
-                setIsAllEmpty(true);
+                markPageFailed(pageNumber);
                 hideLoading();
             }
 
@@ -83,9 +135,9 @@
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageList<Goods>>> response) {
-                // Shows the server's message in a toast and marks the list empty.
+                // Shows the server's message in a toast; loaded goods stay on screen.
                 ToastUtils.show(response.body().message);
-                setIsAllEmpty(true);
+                markPageFailed(pageNumber);
             }
 
         });
